A row drag depends on an image of the row and on a separate window, and the list assumes both always work. If memory is short or the system refuses the window, touching a drag icon crashes the app. If the window disappears during a drag, the next move or the release crashes and the cleanup stops halfway. A list taken off the screen mid-drag never ends the drag itself, and a drop can report a row the data no longer has. Such drags should not start, or should end cleanly with a logged reason, and impossible drops should not be reported.

A drag in this list rests on two things the platform can refuse: a bitmap the size of the row, and a window of its own that shows that bitmap under the finger. The present code treats both as certain. startDragging returns nothing, and the caller returns true to steal the gesture as soon as it comes back, so a failed start has no way to show itself except as an exception thrown out of touch handling.

The bitmap comes first. Bitmap.createBitmap is called with the row's width and height in ARGB_8888, four bytes a pixel, so a row of 1080 by 200 px needs 864,000 bytes in one piece. When that much is not available, OutOfMemoryError leaves startDragging and takes the app down, although all the user loses is the ability to move one row. Catching an Error is normally a bad habit, but here the failing allocation is one known, optional request, and giving it up leaves the program in a sound state. I keep the catch around the allocation and the drawing only.

The window is the second. windowManager.addView throws WindowManager.BadTokenException when the activity behind the list is no longer valid, which can happen if a finger lands on the icon just as the screen is closing. At that moment floatView and floatBitmap have not been assigned yet, so the list is not in a drag, but the exception still escapes and the new bitmap is left for the garbage collector. I want the image cleared, the bitmap recycled and the start reported as failed. I catch BadTokenException and not every RuntimeException, because any other exception there would point to a programming mistake that ought to stay loud.

For both cases the simplest signal is a boolean from startDragging. The intercept code then steals the gesture only if the touch is on the icon and the drag has really begun. If it has not, the touch carries on as an ordinary one, probably ending as a scroll or a click, which is a sensible outcome for an icon that cannot do its job right now. The alternative of testing floatView after the call would work too, but it hides the result in a field, and a return value says it at the place where the decision is taken.

During the drag, dragFloat calls windowManager.updateViewLayout on every move. If the system has already closed the float's window, that call throws IllegalArgumentException because the view is not attached to the window manager. There is nothing left to drag then, so the right answer is to end the drag. It is important to return at that point: the lines that follow recompute the target and choose a scroll mode, and running them after the drag is over could start an auto-scroll that nothing stops. Creating the window again is possible in principle, but whatever closed it would most likely refuse a new one.

The weakest spot is stopDragging. It calls removeView first and sets floatView to null only two statements later. If removeView throws for a window that is already gone, floatView stays non-null, the bitmap is not recycled and the rows are not restored. Since a non-null floatView is what marks a drag, the list would also stay in drag mode if the exception were caught further out. Ending the drag is the one path that has to finish whatever happens.

So I take the view out of the field before touching the window, and only the removal itself sits in the try. After a failed removal the image is still cleared, the bitmap is still recycled below, and the rows get their heights back. The existing order of window, image, bitmap matters, because nothing may draw a recycled bitmap, and I keep it. This also makes stopDragging safe to call from the failing move in dragFloat, where removeView will very probably fail for the same reason; that costs a second warning in the log and nothing more.

There is also a way for a drag to be orphaned without any exception. If the list is detached while the finger is down, for instance because its window is closed, it may get neither an up nor a cancel. The float lives in a separate window, so it does not go away together with the list. Overriding onDetachedFromWindow to end a running drag closes that gap. I guard it with the floatView check, so a list detached in the ordinary way does no extra work, and I do it before the call to super so that the list still has its normal state while the rows are restored.

The last case is the drop. At present drop checks only that the listener is set and that the target is not negative. The source position was fixed when the drag began, yet the data can shrink while the finger is down. Take a list without headers or footers that has 10 rows, with row 8 being dragged, and let the data shrink to 5 rows before the release over row 4. The present lines compute from as 8 and to as 4, find 4 not negative, and call onItemMoved( 8, 4 ). A listener that removes element 8 from five elements will most likely throw.

The new check counts the adapter's own rows as getCount less headers and footers, and wants both positions inside that range. In the example rows is 5, from is 8, so the drop is logged and not reported. For an ordinary drop with 2 headers, 1 footer and getCount at 13, a row dragged from position 5 to position 11 gives from 3, to 9 and rows 10, and the listener gets 3 and 9 exactly as it does now. I considered clamping from into the range, but that would move a row the user never touched, which is worse than moving nothing.

This check has a limit I accept. If the data changes but keeps its length, the positions are still in range and the listener is told about a move whose source may by now be a different row. Catching that would need stable row ids, and whether the adapters provide them would still have to be checked. The range check covers the case where the report is certainly wrong.

Each abandoned path writes a warning with Log.w, including the exception where there is one. Without it, a drag icon that does nothing would be very hard to explain. The messages carry the figures that matter: the row's size for the memory failure, and both positions with the row count for an ignored drop. I do not add a callback for failures. MyStuffFragment and ChecklistDetailsView each hand the list a drop listener, and both keep working with the same interface; what they can notice is that a drop for a row that no longer exists does not reach them.

Tests should pin down the paths separately. With a window manager that throws BadTokenException from addView, a down on the icon must leave floatView null and raise nothing. With one that throws IllegalArgumentException from updateViewLayout and removeView, a move must end the drag, restore the rows and not start the scroller. Detaching mid-drag must remove the window once. For drops, the shrunken list must produce no call, while a drop on the row's own place must still be reported, since that is today's documented behaviour. The comment at the top that lists what ends a drag has to name the new endings as well.

@@ -5,7 +5,9 @@
  * float's centre, resizes the visible row wrappers through adjustItem, and starts or stops
  * DragScroller as the finger enters or leaves the top and bottom regions; the scroller feeds back
  * through scrollOffset, which layoutChildren applies. Up, cancel or a fling end the drag through
- * stopDragging, which removes the window, frees the bitmap and restores every row.
+ * stopDragging, which removes the window, frees the bitmap and restores every row; so do a list
+ * detached in mid-drag and a float window that the system has already closed. A drag whose bitmap
+ * or window cannot be made never starts, and the touch is left to the list.
  */
 package com.qualatec.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,6 +38,8 @@
  */
 public class DragSortListView extends ListView
 {
+   private static final String TAG = "DragSortListView";
+
    // Read by DragScroller, DragSortFlingListener and ScrollSpeedMapper
    final ScrollInterpolator scrollInterpolator = new ScrollSpeedMapper( this );
    /** Auto-scroll speed in px per ms at the outer edge of a scroll region. */
@@ -157,9 +162,11 @@
                // The icon is nested inside the row, so its bounds and the touch are both compared
                // in screen coordinates.
                Rect r = new Rect( location[0], location[1], location[0] + handle.getWidth(), location[1] + handle.getHeight() );
-               if( r.contains( ( int ) ev.getRawX(), ( int ) ev.getRawY() ) )
+               int rawX = ( int ) ev.getRawX();
+               int rawY = ( int ) ev.getRawY();
+               // A drag that cannot start leaves the touch to the list, like one beside the icon.
+               if( r.contains( rawX, rawY ) && startDragging( item, position, x, y, rawX, rawY ) )
                {
-                  startDragging( item, position, x, y, ( int ) ev.getRawX(), ( int ) ev.getRawY() );
                   // Returning true steals the gesture, so the rest of it comes to onTouchEvent
                   // instead of the row.
                   return true;
@@ -199,11 +206,39 @@
       return true;
    }
 
-   private void startDragging( View item, int position, int x, int y, int rawX, int rawY )
+   /**
+    * Draws the row into a bitmap of its own size; null if there is no memory for it.
+    */
+   private Bitmap createSnapshot( View item )
+   {
+      Bitmap bitmap = null;
+      try
+      {
+         bitmap = Bitmap.createBitmap( item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888 );
+         item.draw( new Canvas( bitmap ) );
+         return bitmap;
+      }
+      catch( OutOfMemoryError e )
+      {
+         // The image is the only large allocation of a drag, and the list works without it.
+         Log.w( TAG, "Drag not started, no memory for the row's image of "
+               + item.getWidth() + "x" + item.getHeight() + " px", e );
+         if( bitmap != null )
+            bitmap.recycle();
+         return null;
+      }
+   }
+
+   /**
+    * Returns whether the drag has begun. If it has not, floatView is still null and no row has
+    * been touched.
+    */
+   private boolean startDragging( View item, int position, int x, int y, int rawX, int rawY )
    {
       // The snapshot is taken before any row is resized, so it shows the row as it was.
-      Bitmap bitmap = Bitmap.createBitmap( item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888 );
-      item.draw( new Canvas( bitmap ) );
+      Bitmap bitmap = createSnapshot( item );
+      if( bitmap == null )
+         return false;
 
       // With the list's top at screen y 200, a touch at y 350 and the row's top at 300, dragPoint
       // is 50, floatOffset 200 and the float window's y 500, exactly over the row.
@@ -234,7 +269,19 @@
       ImageView v = new ImageView( getContext() );
       v.setImageBitmap( bitmap );
       windowManager = ( WindowManager ) getContext().getSystemService( Context.WINDOW_SERVICE );
-      windowManager.addView( v, floatParams );
+      try
+      {
+         windowManager.addView( v, floatParams );
+      }
+      catch( WindowManager.BadTokenException e )
+      {
+         // The activity is probably closing. floatView is not set yet, so only the image has to be
+         // given back.
+         Log.w( TAG, "Drag not started, the window for the row was refused", e );
+         v.setImageDrawable( null );
+         bitmap.recycle();
+         return false;
+      }
       floatView = v;
       floatBitmap = bitmap;
       // Centre of the row, since floatHeight is half its height; updateTarget looks for the row
@@ -256,6 +303,7 @@
       upperScrollRange = Math.max( upperBound, 1 );
       lowerScrollRange = Math.max( height - lowerBound, 1 );
       adjustVisibleItems();
+      return true;
    }
 
    private void dragFloat( int y )
@@ -265,7 +313,18 @@
       // centre.
       floatParams.y = y - dragPoint + floatOffset;
       floatPos = y - dragPoint + floatHeight;
-      windowManager.updateViewLayout( floatView, floatParams );
+      try
+      {
+         windowManager.updateViewLayout( floatView, floatParams );
+      }
+      catch( IllegalArgumentException e )
+      {
+         // The system has closed the window, so there is nothing left to drag. Returning here
+         // keeps the lines below from starting a scroll without a drag.
+         Log.w( TAG, "Drag ended, the window of the row is gone", e );
+         stopDragging();
+         return;
+      }
       updateTarget();
 
       // Mode 0 scrolls up, 1 down, -1 stops.
@@ -309,11 +368,35 @@
       // Both positions are made relative to the adapter's rows before stopDragging restores the
       // list, so the listener gets indices into its own data; it is called even when the row is
       // dropped where it started.
-      int from = positions.fromPosition - getHeaderViewsCount();
-      int to = positions.toPosition - getHeaderViewsCount();
+      int headers = getHeaderViewsCount();
+      int from = positions.fromPosition - headers;
+      int to = positions.toPosition - headers;
+      int rows = getCount() - headers - getFooterViewsCount();
       stopDragging();
-      if( dropListener != null && to >= 0 )
-         dropListener.onItemMoved( from, to );
+      if( dropListener == null )
+         return;
+
+      // The data may have shrunk since the drag began: with row 8 dragged and 5 rows left, the
+      // listener would be told to move a row it no longer has.
+      if( from < 0 || from >= rows || to < 0 || to >= rows )
+      {
+         Log.w( TAG, "Drop from row " + from + " to row " + to + " ignored, the list now has "
+               + rows + " rows" );
+         return;
+      }
+      dropListener.onItemMoved( from, to );
+   }
+
+   /**
+    * A list detached in mid-drag may get neither an up nor a cancel, and the float's window does
+    * not go away with it, so the drag is ended here.
+    */
+   @Override
+   protected void onDetachedFromWindow()
+   {
+      if( floatView != null )
+         stopDragging();
+      super.onDetachedFromWindow();
    }
 
    /**
@@ -330,11 +413,22 @@
       scroller.stopScrolling();
       if( floatView != null )
       {
+         // The field is cleared first, so the list is out of the drag whatever becomes of the
+         // window.
+         ImageView v = ( ImageView ) floatView;
+         floatView = null;
          // The window is removed and the image cleared before the bitmap is recycled, so nothing
          // draws a recycled bitmap; the null checks make a second call skip this work.
-         windowManager.removeView( floatView );
-         ( ( ImageView ) floatView ).setImageDrawable( null );
-         floatView = null;
+         try
+         {
+            windowManager.removeView( v );
+         }
+         catch( IllegalArgumentException e )
+         {
+            // Already closed by the system; the rest of the cleanup is still due.
+            Log.w( TAG, "The window of the dragged row was already gone", e );
+         }
+         v.setImageDrawable( null );
       }
       if( floatBitmap != null )
       {
